The ice ball is supposed to "shatter into snow" on impact, but the shatter does nothing except show particles and play a sound. All the freezing and slowing happens only to the one entity hit directly. A ball that lands at a target's feet, or in the middle of a group, leaves everyone untouched. The shatter should chill living things near the impact point as well: a lighter freeze and a shorter, weaker Slowness than a direct hit. The thrower and the entity already struck directly must not be affected by the shatter. Direct hits must keep their current damage, freeze and Slowness II.

At the moment `onHitEntity` does three things to the struck entity on the server. It deals `DAMAGE` as mob projectile damage. It raises the freeze counter to the maximum of its current value and `getTicksRequiredToFreeze() + 200`. For living targets it adds Slowness II for 60 ticks. `onHit` runs the parent first, which dispatches to `onHitEntity`, and then sends snowball and snowflake particles, plays the glass-break sound and discards the ball. So any mechanical effect depends entirely on an `EntityHitResult`. A block hit, which for a slow ghast-fired ball is probably the common case, is purely cosmetic even when a player stands a block away.

My fix is a shatter pass in `onHit` that finds living entities within a small radius of the impact and gives them a weaker version of the direct-hit chill. To avoid writing the freeze top-up and the Slowness application twice, I move them out of `onHitEntity` into a private `chill` helper. It takes the number of ticks past the fully frozen point plus the Slowness duration and amplifier. The direct hit calls it with 200, 60 and 1, which is exactly what the inline code does today. The shatter calls it with 60, 40 and 0. The existing comments about topping up rather than adding, and about `Math.max` keeping a longer freeze, move into the helper. The remark that hard-codes "at least 340" does not fit a parameterised helper, so the 200 becomes a named constant next to `DAMAGE`, and the per-case comment says what each call gives.

I considered putting the area effect inside `onHitEntity` instead. That hook only fires on entity hits, so block impacts, the case that matters most here, would still do nothing. `onHit` sees every impact and already runs under a `ServerLevel` check, so the shatter belongs there. I call it before the particles and `discard()`, because the ball's bounding box is the centre of the search and should be read while the ball is still in the world.

The shatter must not double up on the entity that was hit directly. That entity has already had the stronger chill, and because `chill` uses `Math.max`, chilling it again would do no harm to the freeze counter. `addEffect` is a different matter: it could replace Slowness II with Slowness I, depending on how the effect merge treats a lower amplifier. So in `onHit` I take the struck entity from the result when it is an `EntityHitResult`, pass it to the shatter, and exclude it there. On a block hit it is null and nothing is excluded.

The owner is excluded too. Ice balls are fired by ghasts in `FlippedMobs` via `new IceBall(level, ghast, aim)`. A ghast that shoots at something right beside itself should not slow itself. `getOwner()` may be null, and a comparison with null simply never matches, so no extra guard is needed. I also skip dead entities and spectators, since neither should pick up effects from a splash.

For the search I use `level.getEntitiesOfClass(LivingEntity.class, area, predicate)`, with `area` being the ball's bounding box inflated by `SPLASH_RADIUS`. This needs an `AABB` import. A box is a cube, so its corners reach further than the radius. I add a `distanceToSqr(this) <= SPLASH_RADIUS * SPLASH_RADIUS` check so the effect is a sphere around the ball. Restricting the search to `LivingEntity` also means the ball never finds itself. Non-living entities such as item frames or boats are ignored by the shatter, which matches the intent of chilling creatures. A direct hit on a non-living entity still goes through `chill`, and that helper keeps the `canFreeze` and `instanceof LivingEntity` checks, so such targets behave as they do today.

For the numbers: a radius of 2.5 blocks keeps the shatter local. Sixty ticks past freezing keeps a bystander frozen for a while, but clearly less than the direct 200. Slowness I for 40 ticks, two seconds, is a light touch next to the direct Slowness II for three seconds. The shatter deals no damage at all. Damage stays a reward for a direct hit, and I do not want to build a second damage source or run enchantment post-attack effects for bystanders.

Two examples. A zombie stands two blocks from where a ball strikes the ground, with a freeze counter of 0 and a requirement of 140. Today nothing happens to it. With the shatter its counter becomes max(0, 140 + 60) = 200 and it gets Slowness I for 40 ticks. A second case: the ball hits a player directly while a skeleton stands 1.5 blocks away. Today the player takes 6 damage, a freeze counter of at least 340 and Slowness II for 60 ticks, and the skeleton gets nothing. Afterwards the player's outcome is identical, because they are excluded from the shatter, and the skeleton gets a counter of at least 200 and Slowness I for 40 ticks. An entity standing diagonally 2.5 blocks out on two axes is about 3.5 blocks away. It lies inside the inflated box but fails the distance check, so it is unaffected.

Nothing that callers rely on changes. Both constructors, the registration through `IceBall::new` in `ModEntities`, `shouldBurn` and the trail particle stay as they are. The damage path in `onHitEntity` is also untouched. The order in `onHit` is still the parent dispatch first, then the server-side work and `discard()`, so the comment there stays accurate. The class javadoc now states that the shatter chills nearby creatures as well.

A test should pin down several things. A direct hit still leaves exactly Slowness II for 60 ticks and a counter of at least `getTicksRequiredToFreeze() + 200` on the target. A block impact next to a mob gives it Slowness I for 40 ticks and a counter of at least the requirement plus 60. The owner and the directly struck entity never receive the weaker effect. An entity just outside the spherical radius but inside the box is left alone. An existing longer freeze on a bystander is kept rather than shortened.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.AbstractHurtingProjectile;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,11 +23,19 @@
  * An ice ball projectile. On a direct hit it deals mob projectile
  * damage, tops up the target's freezing past the fully frozen point,
  * and leaves Slowness II; on any impact it shatters into snow with a
- * glass-break sound.
+ * glass-break sound, giving living things close to the impact a lighter
+ * freeze and Slowness I. The owner and the entity struck directly are
+ * left out of the shatter.
  */
 public class IceBall extends AbstractHurtingProjectile {
     /// 3 hearts.
     private static final float DAMAGE = 6.0F;
+    /// Ticks past the fully frozen point that a direct hit sets.
+    private static final int DIRECT_FREEZE_TICKS = 200;
+    /// Ticks past the fully frozen point that the shatter sets on bystanders.
+    private static final int SPLASH_FREEZE_TICKS = 60;
+    /// Blocks from the impact point within which the shatter chills.
+    private static final double SPLASH_RADIUS = 2.5;
 
     public IceBall(EntityType<? extends IceBall> type, Level level) {
         super(type, level);
@@ -50,19 +59,9 @@
                 EnchantmentHelper.doPostAttackEffects(level, target, source);
             }
 
-            // Top the freeze counter up past the fully frozen point
-            // rather than adding to it.
-            if (target.canFreeze()) {
-                // Max keeps a longer freeze already in place. With 140 ticks required, the counter
-                // becomes at least 340.
-                target.setTicksFrozen(Math.max(target.getTicksFrozen(),
-                        target.getTicksRequiredToFreeze() + 200));
-            }
-
-            // Slowness II for 3 seconds.
-            if (target instanceof LivingEntity living) {
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), this.getEffectSource());
-            }
+            // A direct hit freezes hard and leaves Slowness II for 3 seconds. With 140 ticks
+            // required, the counter becomes at least 340.
+            chill(target, DIRECT_FREEZE_TICKS, 60, 1);
         }
     }
 
@@ -73,6 +72,10 @@
         super.onHit(result);
 
         if (level() instanceof ServerLevel level) {
+            // The entity hit directly already took the full chill; the shatter skips it.
+            Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            shatter(level, struck);
+
             level.sendParticles(ParticleTypes.ITEM_SNOWBALL,
                     getX(), getY(), getZ(), 24, 0.4, 0.4, 0.4, 0.1);
             level.sendParticles(ParticleTypes.SNOWFLAKE,
@@ -81,6 +84,42 @@
                     SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.0F, 1.2F);
             // Removal happens only on the server; clients drop the ball through entity sync.
             discard();
+        }
+    }
+
+    /**
+     * Tops the target's freeze counter up to the given number of ticks past
+     * the fully frozen point, then applies Slowness to living targets.
+     */
+    private void chill(Entity target, int freezeTicks, int slownessTicks, int slownessAmplifier) {
+        // Top the freeze counter up past the fully frozen point
+        // rather than adding to it.
+        if (target.canFreeze()) {
+            // Max keeps a longer freeze already in place.
+            target.setTicksFrozen(Math.max(target.getTicksFrozen(),
+                    target.getTicksRequiredToFreeze() + freezeTicks));
+        }
+
+        if (target instanceof LivingEntity living) {
+            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slownessTicks, slownessAmplifier),
+                    this.getEffectSource());
+        }
+    }
+
+    /**
+     * Chills living entities within the splash radius of the impact point,
+     * other than the owner and the entity struck directly.
+     */
+    private void shatter(ServerLevel level, Entity struck) {
+        Entity owner = getOwner();
+        AABB area = getBoundingBox().inflate(SPLASH_RADIUS);
+        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != struck && e != owner && e.isAlive() && !e.isSpectator())) {
+            // The box reaches further at its corners; keep the shatter spherical.
+            if (nearby.distanceToSqr(this) <= SPLASH_RADIUS * SPLASH_RADIUS) {
+                // Bystanders get a lighter chill: Slowness I for 2 seconds.
+                chill(nearby, SPLASH_FREEZE_TICKS, 40, 0);
+            }
         }
     }
 
